Some device calls send identifiers to the server even when the caller has none. Binding a WiFi device always includes deviceId and macAddress, and the bound-device list always includes categoryType, even when these are null or empty. Bluetooth binding and registration already leave such keys out, so the same bind API gets a blank deviceId or a missing one depending on which path is used. Absent optional identifiers should never reach the server as blank or null values, and every call in this class should follow one consistent rule for them.

The class builds every mtop request by hand, and optional values are handled in two different ways. bindDevice checks deviceId, macAddress and deviceCode with TextUtils.isEmpty before each addDataParam. Its comment says plainly that both null and "" should leave the key out rather than send a blank value. deviceRegister repeats the same three-line if block for macAddress and deviceCode. bindWifiDevice has no such check. Its own javadoc notes the contrast: "Unlike bindDevice, it adds deviceId and macAddress unconditionally." getBindDeviceList also adds categoryType without any check.

That contrast is the defect. bindWifiDevice and bindDevice use the same API name, the private bind constant, so the server endpoint sees two shapes of request for the same kind of value. Through bindDevice, an empty deviceId means no deviceId key. Through bindWifiDevice it means a deviceId key with an empty value, or with null when the caller passes null. DeviceWifiConnectActivity calls bindWifiDevice(bleDeviceModel.model, uuid, bleDeviceModel.mac, mSsIdName). Nothing in this class guards against uuid or the mac being empty, so a blank identifier can reach the server as if it were a real one. What a null passed to addDataParam turns into on the wire is probably up to how DianApiInData serializes its map. It may be a literal null, the text "null", or a dropped entry, and none of these is a deliberate choice.

The fix I want is one rule, written once: a value that TextUtils.isEmpty calls empty does not become a request parameter. I will put that rule in a small private static helper that takes the DianApiInData, the key and the value. bindDevice, deviceRegister, bindWifiDevice and getBindDeviceList will all use it. Making it private and static keeps it out of the public surface. No caller of this business class needs to know about it, and nothing that other files rely on is renamed.

I considered patching bindWifiDevice with two more copies of the if block. That would fix the symptom, but it would leave seven hand-written copies of the same condition, and the next method would again have to remember it. The inconsistency arose because the rule lived only in a comment inside bindDevice. Moving it into one helper makes the rule the easy path. I also considered trimming whitespace before testing. But bindDevice and deviceRegister use TextUtils.isEmpty today, and a value of "  " is sent as is. Changing that would change requests that currently work, so the helper keeps exactly the isEmpty test.

bindDevice and deviceRegister must behave exactly as before. Each if block becomes one call with the same key and value, and the order of the calls stays the same. For bindDevice that order is deviceModel, linkType, then deviceId, macAddress and deviceCode. For deviceRegister it is macAddress, deviceCode, then deviceModel. Their comments must still be accurate. I will reword the bindDevice comment so it points at the helper and still states the null-and-empty rule. The deviceRegister comment already says "same optional-field rule as bindDevice", which stays true.

In bindWifiDevice, only deviceId and macAddress become optional. deviceModel, the fixed linkType "2" and wifiName are always added as before. wifiName is the point of the call, and linkType is a constant. The javadoc sentence about adding the identifiers unconditionally would become false. I will replace it with one that says they follow bindDevice's optional rule, while deviceModel and wifiName are always sent.

For getBindDeviceList, categoryType is treated the same way. When a screen has no category selected, the server probably expects the key to be absent rather than empty, just as bindDevice treats missing identifiers. linkType there is an int turned into text with "" + linkType, so it always has a value, and it stays unconditional. I leave getDeviceTypeList alone. There, categoryType is the whole subject of the lookup, the test calls it with "101", and a blank value would be a caller error that this change should not hide.

Take one example. bindWifiDevice("X1", "", "AA:BB", "home") today sends deviceModel "X1", deviceId "", macAddress "AA:BB", linkType "2" and wifiName "home". Afterwards it sends deviceModel "X1", macAddress "AA:BB", linkType "2" and wifiName "home", with no deviceId key. With a null uuid, today's call hands null to addDataParam, and afterwards deviceId is simply absent. When both identifiers are present, for example bindWifiDevice("X1", "U7", "AA:BB", "home"), the request is identical to today's.

Take a second example on the unchanged path. bindDevice(1, "X1", null, "", "C9", null) today sends deviceModel "X1", linkType "1" and deviceCode "C9". Both deviceId and macAddress are dropped because isEmpty is true for null and "". The new code gives exactly the same three parameters in the same order. It still picks the three-argument startRequest because smartDeviceInfo is null, and it still uses code 5. For getBindDeviceList(null, 2), today's request carries categoryType with a null value and linkType "2". The new request carries only linkType "2". getBindDeviceList("101", 1) is unchanged.

Nothing else about the calls moves. API names, versions, session and ecode flags, response classes and the TYPE_ codes stay as they are, so callbacks in the list and QR activities that compare against TYPE_API_GET_DEVICE_BIND_LIST or TYPE_API_QCODE_RESOLVE_URL are unaffected. getDeviceScan is outside this rule. It fills public fields on ScanDeviceInData instead of calling addDataParam, and how those fields are serialized is decided elsewhere.

A test should pin down the rule at the edges. bindWifiDevice with an empty and with a null deviceId should produce a request without that key. The same goes for macAddress. bindWifiDevice with both values present should carry both. bindDevice and deviceRegister should yield the same parameter maps as before for null, empty and non-empty inputs. getBindDeviceList with a null or empty categoryType should carry only linkType. A value of a single space should still be sent, to prove the isEmpty semantics did not widen.

What a caller notices is limited to the two methods that change: WiFi binding and the bound-device list no longer send empty or null identifiers. Every request that already carried real values looks exactly as it does now.

@@ -73,6 +73,17 @@
     private static final String API_UPDATE_DEVICE_WIFI_NAME = "mtop.selvodor.fmhealth.smart.device.updatewifiname";
 
     /**
+     * Adds key only when TextUtils.isEmpty(value) is false, so both null and "" leave the key out
+     * of the request instead of sending a blank or null value. Every optional identifier in this
+     * class goes through here, so the same value is treated the same way by every call.
+     */
+    private static void addOptionalParam(DianApiInData inData, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            inData.addDataParam(key, value);
+        }
+    }
+
+    /**
      * Sends IcUtils.CARE_VERSION as deviceVersion and parses the reply into
      * DeviceCategoryResponseData under code 1.
      */
@@ -142,17 +153,11 @@
         inData.setNEED_ECODE(true);
         inData.addDataParam("deviceModel", deviceModel);
         inData.addDataParam("linkType", String.valueOf(linkType));
-        // Optional identifiers are added only when TextUtils.isEmpty is false, so both null and ""
-        // leave the key out rather than sending a blank value.
-        if (!TextUtils.isEmpty(deviceId)) {
-            inData.addDataParam("deviceId", deviceId);
-        }
-        if (!TextUtils.isEmpty(macAddress)) {
-            inData.addDataParam("macAddress", macAddress);
-        }
-        if (!TextUtils.isEmpty(deviceCode)) {
-            inData.addDataParam("deviceCode", deviceCode);
-        }
+        // Optional identifiers go through addOptionalParam, so both null and "" leave the key
+        // out rather than sending a blank value.
+        addOptionalParam(inData, "deviceId", deviceId);
+        addOptionalParam(inData, "macAddress", macAddress);
+        addOptionalParam(inData, "deviceCode", deviceCode);
         // Both branches share the response class and code 5. They differ only in whether
         // smartDeviceInfo is given as the fourth argument.
         return smartDeviceInfo == null ? startRequest(inData, DeviceBindResponseData.class, TYPE_API_GET_DEVICE_BIND)
@@ -161,7 +166,8 @@
 
     /**
      * WiFi binding always sends linkType "2" plus wifiName, uses bind version 1.0 and reports
-     * under code 8. Unlike bindDevice, it adds deviceId and macAddress unconditionally.
+     * under code 8. deviceId and macAddress follow the same optional rule as bindDevice: a null
+     * or empty value leaves the key out. deviceModel and wifiName are always sent.
      */
     public RemoteBusiness bindWifiDevice(String deviceModel, String deviceId, String macAddress, String wifiName) {
         DianApiInData inData = new DianApiInData();
@@ -170,8 +176,8 @@
         inData.setNEED_SESSION(true);
         inData.setNEED_ECODE(true);
         inData.addDataParam("deviceModel", deviceModel);
-        inData.addDataParam("deviceId", deviceId);
-        inData.addDataParam("macAddress", macAddress);
+        addOptionalParam(inData, "deviceId", deviceId);
+        addOptionalParam(inData, "macAddress", macAddress);
         inData.addDataParam("linkType", "2");
         inData.addDataParam("wifiName", wifiName);
         return startRequest(inData, DeviceBindResponseData.class, TYPE_API_GET_DEVICE_BIND_WIFI);
@@ -198,7 +204,8 @@
         inData.setVERSION("1.0");
         inData.setNEED_SESSION(true);
         inData.setNEED_ECODE(true);
-        inData.addDataParam("categoryType", categoryType);
+        // A null or empty categoryType is left out, the same way as the optional bind identifiers.
+        addOptionalParam(inData, "categoryType", categoryType);
         // String concatenation turns the int into text, so 2 becomes "2". The 1/2 values match
         // bindDevice's Bluetooth/WiFi linkType.
         inData.addDataParam("linkType", "" + linkType); //1 蓝牙 2 wifi
@@ -230,12 +237,8 @@
         inData.setNEED_ECODE(true);
         // Same optional-field rule as bindDevice for macAddress and deviceCode, whereas
         // deviceModel is always added.
-        if (!TextUtils.isEmpty(macAddress)) {
-            inData.addDataParam("macAddress", macAddress);
-        }
-        if (!TextUtils.isEmpty(deviceCode)) {
-            inData.addDataParam("deviceCode", deviceCode);
-        }
+        addOptionalParam(inData, "macAddress", macAddress);
+        addOptionalParam(inData, "deviceCode", deviceCode);
         inData.addDataParam("deviceModel", deviceModel);
         // As in bindDevice, a null smartDeviceInfo selects the three-argument startRequest
         // overload; both paths use code 11.
